The special offer's countdown only works with a fixed calendar date in the remote config. We also want offers that run for a set time from the moment a user first sees them, for example 48 hours per user, rather than ending for everyone at once. Today a value like "48h" in the expiry field is not read as a date, so the timer stays hidden. The expiry field should also accept a duration: days, hours, minutes and seconds, alone or combined. For each user it should count down from the first time the timer was shown, and keep counting across later openings. Date values must keep working as before.

Today `startTimer` gets its deadline from `parseDate(config.getExpiryDate())`, but only when `config.isShowTimer()` is set. `parseDate` tries four patterns in turn, all non-lenient: ISO with a zone, ISO without one, a space-separated date-time, and a bare date. If none of them parses, it returns null, and `startTimer` then sets `timerLayout` to GONE. So a deadline only exists as a fixed date and time, shared by all users in the same time zone. A campaign that wants a per-user window has no way to say so. A value such as "48h" fails all four patterns, and the timer quietly disappears.

I want to extend the existing expiry value rather than add a second config field. `SpecialOfferConfig` is a model defined elsewhere and read from the same JSON that other platforms may share, so adding a field there means changing a stored format. Reusing `expiryDate` is also safe because the two formats cannot clash. Every date pattern needs a dash-separated year, month and day. The duration grammar I accept is only digits followed by one of d, h, m or s, optionally repeated with spaces: "48h", "90m", "1d 12h". A date never matches the duration grammar, and a duration never parses as a date.

A duration needs a starting point, and it has to stay fixed across visits. Otherwise every time the screen opens the countdown would reset to the full length. I store the start time in the app's private `SharedPreferences` under a new file name, `special_offer`. The entry is keyed by the remote config key plus the trimmed duration text. Including the config key keeps offers driven by different `config_version` arguments apart. Including the duration text means that if marketing changes "48h" to "72h", the new campaign starts a fresh window instead of inheriting the old one. This is a new, local-only entry, so no existing stored data or server contract is affected.

To build that key, the fragment needs the config key that `onSetup` resolves. Right now that key is a local variable, so I keep it in a new `configKey` field, set alongside `config`. `onSetup` is called from `observeViewModel`, before the observer can ever call `onShown`. So whenever `config` is non-null and the timer runs, `configKey` is already set.

The start time is written on the first call where the timer would actually show. That means `isShowTimer()` is true and the value is a positive duration. If show-timer is off, nothing is stored, and the clock does not start behind the user's back. `onShown` can run many times, since the observer fires on each `premiumState` emission. Later calls find the stored start and reuse it, so the remaining time keeps counting down across emissions and across app launches.

Parsing lives in a static `parseDuration` that returns milliseconds, or 0 when the value is not a duration. A new `resolveExpiry` tries it first and falls back to `parseDate` when the result is not positive. So "0h" is treated as "not a duration", then fails as a date, and hides the timer. That seems right for a meaningless value.

Each numeric part is limited to one to six digits in both regular expressions. This means `Long.parseLong` can never throw. Each part is at most 999999 days, about 8.6e13 ms, far below the long range. A value with more digits is simply not a duration and falls through to the date parser, which rejects it. Units are matched after lower-casing with `Locale.ROOT`, the same way `fontStyle` normalises its input, so "48H" works too.

Examples. With expiryDate "48h" and showTimer true, the current code runs all four patterns, all fail, `expiry` is null, and the timer is hidden. With the new code, `parseDuration` gives 172800000. On first display at time T the start T is stored, the expiry is T + 48 h, and `timerText` shows "48:00:00". Opening the screen again one hour later reads the same T and shows "47:00:00". Once the window has passed, `left` is clamped to 0 and the timer shows "00:00:00", as an expired fixed date does today. With "2024-12-31" the duration grammar does not match, `parseDate` handles it exactly as before, and nothing is written to preferences.

Nothing else about the timer changes. `formatTimeLeft`, the label, the visibility rules and the cancellation in `onDestroyView` all stay as they are. The `startTimer` doc comment has to list the new accepted form and say where the clock starts. The new imports are `Context`, `SharedPreferences`, `Matcher` and `Pattern`, all from the platform or the standard library. `activity` is already used as a `Context` for `Toast` and `SoundPool.load`, so calling `getSharedPreferences` on it fits.

Tests should pin down the following. `parseDuration("48h")` is 172800000. `"1d 12h"` is 129600000. `"90M"` is 5400000. Dates, "", null, "h", "1w" and a seven-digit amount give 0. `parseDate` results stay the same for all four existing patterns. `resolveExpiry` called twice with the same key returns the same instant, and returns a later one once the duration text changes.

@@ -1,5 +1,7 @@
 package com.zendania.android.ui.fragment.subscription;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -30,6 +32,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.premium.ui.OfferSoundListener;
 import app.premium.ui.SpecialOfferObserver;
@@ -43,6 +47,14 @@
 public class SpecialOfferFragment extends SubscriptionFragment {
     public static final int INITIAL_POSITION = 0;
     public static final String DEFAULT_CONFIG_KEY = "special_offer_configuration";
+    public static final String PREFS_NAME = "special_offer";
+    public static final Pattern DURATION_FORMAT = Pattern.compile("(\\d{1,6}\\s*[dhms]\\s*)+");
+    public static final Pattern DURATION_PART = Pattern.compile("(\\d{1,6})\\s*([dhms])");
+
+    /**
+     * The remote config key the offer was read from; set by onSetup.
+     */
+    public String configKey;
 
     @BindView(R.id.coordinator)
     public CoordinatorLayout coordinator;
@@ -94,6 +106,7 @@
         if (key == null || key.trim().isEmpty()) {
             key = DEFAULT_CONFIG_KEY;
         }
+        configKey = key;
         try {
             config = new Gson().fromJson(activity.getRemoteConfig().getString(key), SpecialOfferConfig.class);
         } catch (Exception e) {
@@ -193,14 +206,15 @@
     /**
      * Counts down to the config's expiry date with the config's label. The timer stays hidden
      * unless showTimer is set and the date reads as "yyyy-MM-dd'T'HH:mm:ss" (with an optional zone
-     * such as "Z" or "+02:00"), "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd".
+     * such as "Z" or "+02:00"), "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". The date may also be a
+     * duration such as "48h", "90m" or "1d 12h", counted from the first time the timer was shown.
      */
     public final void startTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        Date expiry = config.isShowTimer() ? parseDate(config.getExpiryDate()) : null;
+        Date expiry = config.isShowTimer() ? resolveExpiry(config.getExpiryDate()) : null;
         if (expiry == null) {
             timerLayout.setVisibility(View.GONE);
             return;
@@ -238,6 +252,51 @@
     }
 
     /**
+     * A duration ends that long after the first time it was resolved for this config key and
+     * value; the start is kept in the app's preferences. Anything else is read by parseDate.
+     */
+    public final Date resolveExpiry(String value) {
+        long duration = parseDuration(value);
+        if (duration <= 0L) {
+            return parseDate(value);
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String startKey = "start:" + configKey + ":" + value.trim();
+        long start = prefs.getLong(startKey, 0L);
+        if (start <= 0L) {
+            start = System.currentTimeMillis();
+            prefs.edit().putLong(startKey, start).apply();
+        }
+        return new Date(start + duration);
+    }
+
+    /**
+     * Days, hours, minutes and seconds ("d", "h", "m", "s", any case), alone or combined:
+     * "1d 12h" is 36 hours. Returns 0 for anything else.
+     */
+    public static long parseDuration(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (!DURATION_FORMAT.matcher(text).matches()) {
+            return 0L;
+        }
+        long millis = 0L;
+        Matcher part = DURATION_PART.matcher(text);
+        while (part.find()) {
+            long amount = Long.parseLong(part.group(1));
+            switch (part.group(2)) {
+                case "d": millis += TimeUnit.DAYS.toMillis(amount); break;
+                case "h": millis += TimeUnit.HOURS.toMillis(amount); break;
+                case "m": millis += TimeUnit.MINUTES.toMillis(amount); break;
+                default: millis += TimeUnit.SECONDS.toMillis(amount); break;
+            }
+        }
+        return millis;
+    }
+
+    /**
      * Hours (any number), minutes and seconds: 26 h 3 min 9 s is "26:03:09".
      */
     public static String formatTimeLeft(long millis) {
